The report bean holds a list of rows and a separate total, but the total is only ever what was received or assigned. Nothing in the bean derives the totals from the rows or checks that a received total matches its rows. Code outside the package also cannot build a total, because the total fields have no setters, and it cannot set a row's adjustment amount. I want a way to work out every total column from the current rows, and a way to check numerically whether the stored total agrees with them. Values that are parsed or set today must come back unchanged.

Today the bean is a plain holder. `FormsOneBean` keeps a `type`, an `ArrayList<FormsOneBeanItem>` and a `FormsOneBeanTotal`. Every amount and vehicle quantity is stored as a `String`. The javadoc on `FormsOneBeanTotal` says the class "computes nothing from the rows, so whoever fills them must keep them consistent". That is accurate: each total field only has a getter. The report fragment fills the bean with Gson and then reads `getList()` and `getTotal()` separately. The header comment says rows and totals "can be built on their own and then attached with setList and setTotal". For totals that only half holds. `FormsOneBeanTotal` has no setters, so outside `com.bellavex.tcbd_app.bean` the only thing you can attach is an empty total.

The rows have a smaller gap of the same kind. `AdjustmentNoAmount` is package-private and has only a getter. A row built in code therefore always has a null adjustment amount, even though the total has an `AdjustmentNoAmounts` column to match it. So the bean can neither produce a total nor let callers fill rows completely enough for one to be produced.

My plan is to put the aggregation in the bean itself, because the bean knows the column pairing. That pairing is only a naming rule: row field name plus a trailing s, or S in the case of `HeadOfficeAmountS`. A caller summing columns by hand would have to repeat that rule and the odd spelling every time.

I add a static `sumOf(List<FormsOneBeanItem>)` on `FormsOneBeanTotal` that returns a new total. The outer class gets a thin `computeTotal()` that applies it to `list`, and an `isTotalConsistent()` that compares the stored `total` with the computed one. The rows also get `setAdjustmentNoAmount`, written in the same style as `setDepartmentCode`, so code-built rows can carry every summed column.

The first alternative the code suggests is a full set of setters on `FormsOneBeanTotal`, so callers can sum outside the bean and fill a total in. I leave that out. It would give public write access to nine fields just so each caller can repeat the same nine additions, and it would still not stop a caller from writing a total that disagrees with the rows. Because the nested class and the outer class share one body, `sumOf` can write the package-private fields directly. The computed total is then attached with the existing `setTotal`, which matches the workflow the header comment already describes.

The second alternative is to have `getTotal()` recompute the total whenever it is read. That would change what the fragments get today. They read the total the server sent, and a server total may deliberately differ from a naive row sum. So `getTotal()` stays exactly as it is. I only add a javadoc saying that it returns the total as set or parsed, and pointing to `computeTotal` for the derived one. `computeTotal()` does not touch `total` either.

For the arithmetic I use `java.math.BigDecimal`, not `double`. These are money amounts in text form, and summing them as doubles would turn "0.10" plus "0.20" into something that prints as 0.30000000000000004. `BigDecimal.add` keeps the larger scale of its operands, so "1.50" plus "2" gives 3.50. `toPlainString()` writes the result without exponent notation, so a cell written as "12e2" adds in as 1200 and the total prints "1200", not "1.2E+3". This needs imports of `java.math.BigDecimal`, and of `java.util.List` for the parameter type. `ArrayList` still satisfies `List`, so `computeTotal` passes `list` straight through.

Parsing goes in one package-private static helper, `parseNumber`. It trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null for anything unreadable. A second helper, `valueOrZero`, turns that null into `BigDecimal.ZERO` for summing. I considered failing the whole sum when one cell is garbage. A report row with an empty refund cell is ordinary, though, and throwing from a display bean would crash the fragment for cosmetic data. So missing or unreadable cells count as zero, and the javadoc says so plainly. Null rows in the list are skipped. A null or empty list gives "0" in every field, because `BigDecimal.ZERO.toPlainString()` is "0".

The consistency check treats the stored side differently. If `total` itself is null, `isTotalConsistent()` returns false. If any stored total field is null, blank or unreadable, `sameNumber` returns false for that column. A total that says nothing, or says something that is not a number, cannot confirm the rows. The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` treats 10 and 10.00 as different and a server may well format totals with a different scale from its rows. The computed side always comes from `toPlainString()` of a valid `BigDecimal`, so `new BigDecimal(computed)` inside `sameNumber` cannot throw.

Here is a concrete case. Take two rows with `RefundAmount` "1.50" and "2", all other cells null, and a parsed total whose `RefundAmounts` is "3.5" and whose other fields are "0". Today `getTotal().getRefundAmounts()` returns "3.5", and nothing in the bean relates that to the rows. After the change that getter still returns "3.5". `computeTotal().getRefundAmounts()` returns "3.50", and every other computed column is "0". `isTotalConsistent()` is true, because 3.5 and 3.50 compare equal and each "0" matches a computed 0.

A second case: the same rows, but the parsed total omits `HeadOfficeAmountS`, so Gson leaves it null. `computeTotal().getHeadOfficeAmountS()` is "0", while `isTotalConsistent()` is false because the stored head-office field cannot be read. If one row instead had `RefundAmount` "abc", that cell counts as zero and the computed refund total becomes "2".

Several comments become false with this change, and I mend each one. The item javadoc says `AdjustmentNoAmount` has "only a getter", so it now says the field has a setter and getter like the rest. The total class javadoc's "computes nothing from the rows" is rewritten to say that stored values stay as given and that `sumOf` derives fresh ones. The file header gains a sentence pointing to `computeTotal` and `isTotalConsistent`.

Compatibility holds for the callers I know of. No field is added, renamed or retyped, so Gson deserialisation and `Serializable` behave as before. The fragments' calls to `getList`, `getType` and `getTotal` return what they return today. The new members are methods, and static ones are never serialised.

A test should pin down scale handling ("1.50" + "2" → "3.50"), the all-zero result for a null list and for an empty list, and that null rows and unreadable cells count as zero. It should check that `HeadOfficeAmountS` is filled from `getHeadOfficeAmount`. It should also check that `isTotalConsistent` accepts "10" against a computed "10.00", rejects a null total and a null total field, and leaves `getTotal()` returning the very same instance before and after `computeTotal()` is called.

@@ -3,12 +3,15 @@
  * amounts and vehicle quantities per salesman or department kept as text. Both nested classes are
  * static, so rows and totals can be built on their own and then attached with setList and
  * setTotal. The total is declared last in the class, but Java lets the getters and setters above
- * it refer to it.
+ * it refer to it. Totals can also be derived from the rows with computeTotal and checked against
+ * the stored total with isTotalConsistent.
  */
 package com.bellavex.tcbd_app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormsOneBean implements Serializable {
 	/**
@@ -34,6 +37,10 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the total as it was set or parsed, which may differ from what computeTotal derives
+	 * from the rows.
+	 */
 	public FormsOneBeanTotal getTotal() {
 		return total;
 	}
@@ -42,10 +49,18 @@
 		this.total = total;
 	}
 
+	/**
+	 * Builds a fresh total from the current rows with FormsOneBeanTotal.sumOf. The stored total
+	 * is not changed; pass the result to setTotal to attach it.
+	 */
+	public FormsOneBeanTotal computeTotal() {
+		return FormsOneBeanTotal.sumOf(list);
+	}
+
 	public static class FormsOneBeanItem implements Serializable{
 		/**
-		 * AdjustmentNoAmount is package-private with only a getter, while the later row fields are
-		 * private with both a setter and a getter.
+		 * AdjustmentNoAmount and DepartmentCode are package-private, while the later row fields are
+		 * private; every row field has both a setter and a getter.
 		 */
 		String AdjustmentNoAmount;
 		String DepartmentCode;
@@ -53,6 +68,9 @@
 		public String getAdjustmentNoAmount() {
 			return AdjustmentNoAmount;
 		}
+		public void setAdjustmentNoAmount(String adjustmentNoAmount) {
+			AdjustmentNoAmount = adjustmentNoAmount;
+		}
 		public String getDepartmentCode() {
 			return DepartmentCode;
 		}
@@ -133,9 +151,9 @@
 
 	
 	/**
-	 * Each total field pairs with a row field by name plus a trailing s or S. The class holds
-	 * these values as given text and computes nothing from the rows, so whoever fills them must
-	 * keep them consistent.
+	 * Each total field pairs with a row field by name plus a trailing s or S. Values that are set
+	 * or parsed are kept as given text; sumOf builds a fresh total from rows instead, so a
+	 * received total can be compared against the rows it came with.
 	 */
 	public static class FormsOneBeanTotal implements Serializable{
 		String AdjustmentNoAmounts;
@@ -179,9 +197,104 @@
 		public String getVehicleQuantitys() {
 			return VehicleQuantitys;
 		}
+
+		/**
+		 * Adds up every amount and vehicle quantity column of the given rows into a new total.
+		 * Null rows and missing, blank or unreadable cells count as zero, and each result is
+		 * plain decimal text keeping the largest scale seen, so "1.50" plus "2" gives "3.50".
+		 * A null or empty list gives "0" in every field.
+		 */
+		public static FormsOneBeanTotal sumOf(List<FormsOneBeanItem> items) {
+			BigDecimal adjustmentNo = BigDecimal.ZERO;
+			BigDecimal afterFolding = BigDecimal.ZERO;
+			BigDecimal branchOffice = BigDecimal.ZERO;
+			BigDecimal end = BigDecimal.ZERO;
+			BigDecimal endVehicles = BigDecimal.ZERO;
+			BigDecimal headOffice = BigDecimal.ZERO;
+			BigDecimal inVehicles = BigDecimal.ZERO;
+			BigDecimal refund = BigDecimal.ZERO;
+			BigDecimal vehicles = BigDecimal.ZERO;
+			if (items != null) {
+				for (FormsOneBeanItem item : items) {
+					if (item == null) {
+						continue;
+					}
+					adjustmentNo = adjustmentNo.add(valueOrZero(item.getAdjustmentNoAmount()));
+					afterFolding = afterFolding.add(valueOrZero(item.getAfterFoldingAmount()));
+					branchOffice = branchOffice.add(valueOrZero(item.getBranchOfficeAmount()));
+					end = end.add(valueOrZero(item.getEndAmount()));
+					endVehicles = endVehicles.add(valueOrZero(item.getEndVehicleQuantity()));
+					headOffice = headOffice.add(valueOrZero(item.getHeadOfficeAmount()));
+					inVehicles = inVehicles.add(valueOrZero(item.getInVehicleQuantity()));
+					refund = refund.add(valueOrZero(item.getRefundAmount()));
+					vehicles = vehicles.add(valueOrZero(item.getVehicleQuantity()));
+				}
+			}
+			FormsOneBeanTotal result = new FormsOneBeanTotal();
+			result.AdjustmentNoAmounts = adjustmentNo.toPlainString();
+			result.AfterFoldingAmounts = afterFolding.toPlainString();
+			result.BranchOfficeAmounts = branchOffice.toPlainString();
+			result.EndAmounts = end.toPlainString();
+			result.EndVehicleQuantitys = endVehicles.toPlainString();
+			result.HeadOfficeAmountS = headOffice.toPlainString();
+			result.InVehicleQuantitys = inVehicles.toPlainString();
+			result.RefundAmounts = refund.toPlainString();
+			result.VehicleQuantitys = vehicles.toPlainString();
+			return result;
+		}
 	}
 	
 	FormsOneBeanTotal total;
+
+	/**
+	 * Tells whether the stored total matches the sums of the current rows in every column.
+	 * Values are compared by number, so "10" and "10.00" agree. A missing total, or a total
+	 * field that is missing or cannot be read as a number, never agrees.
+	 */
+	public boolean isTotalConsistent() {
+		if (total == null) {
+			return false;
+		}
+		FormsOneBeanTotal computed = computeTotal();
+		return sameNumber(total.AdjustmentNoAmounts, computed.AdjustmentNoAmounts)
+				&& sameNumber(total.AfterFoldingAmounts, computed.AfterFoldingAmounts)
+				&& sameNumber(total.BranchOfficeAmounts, computed.BranchOfficeAmounts)
+				&& sameNumber(total.EndAmounts, computed.EndAmounts)
+				&& sameNumber(total.EndVehicleQuantitys, computed.EndVehicleQuantitys)
+				&& sameNumber(total.HeadOfficeAmountS, computed.HeadOfficeAmountS)
+				&& sameNumber(total.InVehicleQuantitys, computed.InVehicleQuantitys)
+				&& sameNumber(total.RefundAmounts, computed.RefundAmounts)
+				&& sameNumber(total.VehicleQuantitys, computed.VehicleQuantitys);
+	}
+
+	private static boolean sameNumber(String given, String computed) {
+		BigDecimal value = parseNumber(given);
+		return value != null && value.compareTo(new BigDecimal(computed)) == 0;
+	}
+
+	/**
+	 * Reads a cell as a decimal number after trimming it; returns null when the text is null,
+	 * blank or not a number.
+	 */
+	static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static BigDecimal valueOrZero(String text) {
+		BigDecimal value = parseNumber(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 
 
